Instances built without calling invoke() hand out hard-coded defaults instead of the user's navigation settings. Route calculation builds the settings object this way and asks it for the plan type, so it always plans with type 0 whatever path preference is stored. A user who picked another route preference never gets it. Any getter on a fresh instance should give the stored values without each caller having to remember invoke(). Calling invoke() first, which the navigation view already does, must keep working as it does today, including chaining.

The class starts its fields at fixed defaults: plan type 0, emulator mode on, theme 0, speed 60 and the flags false. Only invoke() replaces them with what SharedPreferencesUtil holds. Every getter just returns its field. So on an instance nobody invoked, getmPlanType() returns 0, isTraffic() returns false and so on, whatever the user stored. The header comment even says so.

That contract is a trap, and callers fall into it. The route code keeps a settings object made with a bare new GetNaviSetting() and passes getSetting.getmPlanType() straight to calculateDriveRoute. With a stored path of 0, invoke() would map it through getPlanType to 12, but that route call gets 0. With a stored path of 4 it should get 1 and still gets 0. The route search code builds the object the same bare way. The navigation view calls invoke() itself and so sees real values. That explains why the bug only affects planning.

The fix belongs here rather than in each caller. Adding invoke() at every construction site would work today, but the next caller could forget again, and the class would still quietly answer with defaults. I make the object load itself. A private loaded flag starts false. Each public getter, and setRouteimage, first calls a small private ensureLoaded() that runs invoke() when the flag is still false. invoke() sets the flag once it has read everything. The static-looking mapper getPlanType(int) stays a pure function of its argument and does not load anything. Callers use it only as part of invoke().

I considered calling invoke() from a constructor instead. That would read preferences for every instance, even ones that are only going to be invoked explicitly right away, as the navigation view does. It would also touch EAApplication.self at construction time. Loading on first use keeps construction free of side effects. It reads preferences once for instances that are only queried, and the explicitly invoked path does exactly the same work as now.

invoke() itself keeps its meaning. Each call still re-reads every preference and overwrites earlier values, and it still returns this, so new GetNaviSetting().invoke().isTraffic() chains as before. Because invoke() sets loaded, the getters after it do not read the preferences a second time. The new NaviViewTools flow therefore gives the same values it gives today.

setRouteimage needs care. If it only stored its argument, the first later getter call would see loaded still false, run invoke(), and throw the caller's choice away. So the setter loads first and then assigns. An explicit choice survives every getter call that follows. Only a deliberate invoke() overwrites it, which its comment already says and which I extend to mention the setter. The header comment no longer holds: the getters no longer return the defaults on an uninvoked instance. I rewrite it to say that the first getter or setter call reads the stored settings and that invoke() re-reads on demand. The field initialisers stay as they are. They are still the values before loading, and keeping them avoids any change in the declarations.

One behavioural edge follows. A bare instance now reaches SharedPreferencesUtil on its first getter call, where before it never did. In the app that is the same context the navigation view already uses, so it is probably safe. Code that used a bare instance outside the application, with no EAApplication.self, would now hit the preference layer. If that fails, loaded stays false, because the flag is only set after all reads succeed, and a later call tries again instead of caching half-loaded state.

A test should pin down three things. First, a fresh instance with a stored path of 0 answers getmPlanType() with 12 without any invoke() call, and a stored path of 4 answers 1. Second, setRouteimage(true) on a fresh instance, followed by isTraffic() and then isRouteimage(), still reports true. Third, the existing invoke-then-get flow keeps returning the stored emulator mode and speed, as the existing assertions on ismIsEmulatorNavi() and getmEmulatorNaviSpeed() expect.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation preferences read through SharedPreferencesUtil. The fields start at defaults:
- * plan type 0, emulator mode on, theme 0, speed 60 and every flag false. The getters return these
- * defaults until invoke() copies in the stored camera, traffic, traffic bar, route image, path,
- * mode, skin and speed settings. invoke() returns the same instance, so it can be chained, as in
- * new GetNaviSetting().invoke().isTraffic().
+ * plan type 0, emulator mode on, theme 0, speed 60 and every flag false. The first getter or
+ * setter call on an instance that has not been invoked copies in the stored camera, traffic,
+ * traffic bar, route image, path, mode, skin and speed settings, so callers never see the field
+ * defaults in place of stored values. invoke() re-reads them on demand and returns the same
+ * instance, so it can be chained, as in new GetNaviSetting().invoke().isTraffic().
  */
 package com.lanraria.navi.autonavi;
 
@@ -20,46 +21,58 @@
     private boolean mIsEmulatorNavi = true;
     private int theme = 0;
     private int mEmulatorNaviSpeed = 60;
+    private boolean loaded = false;
 
     public boolean isRouteimage() {
+        ensureLoaded();
         return routeimage;
     }
 
     public void setRouteimage(boolean routeimage) {
+        // Load first so a later getter does not overwrite this choice with the stored value
+        ensureLoaded();
         this.routeimage = routeimage;
     }
 
     public int getmEmulatorNaviSpeed() {
+        ensureLoaded();
         return mEmulatorNaviSpeed;
     }
 
     public boolean ismIsEmulatorNavi() {
+        ensureLoaded();
         return mIsEmulatorNavi;
     }
 
     public int getTheme() {
+        ensureLoaded();
         return theme;
     }
 
     public int getmPlanType() {
+        ensureLoaded();
         return mPlanType;
     }
 
     public boolean isTc() {
+        ensureLoaded();
         return tc;
     }
 
     public boolean isTraffic() {
+        ensureLoaded();
         return traffic;
     }
     public boolean isTrafficBar() {
+        ensureLoaded();
         return trafficBar;
     }
 
 
     /**
-     * Each call re-reads every preference and overwrites earlier values, so it must run before the
-     * getters reflect stored settings.
+     * Each call re-reads every preference and overwrites earlier values, including a route image
+     * choice made through setRouteimage. The getters run it once on their own when it has not run
+     * yet, so calling it first is only needed to refresh the values.
      */
     public GetNaviSetting invoke() {
         SharedPreferencesUtil sha = new SharedPreferencesUtil(EAApplication.self);
@@ -76,7 +89,18 @@
         mIsEmulatorNavi = sha.getSettingNaviMode() == 1 ? true : false;
         theme = sha.getSettingNaviPifu();
         mEmulatorNaviSpeed = sha.getSettingnaviSpeech();
+        loaded = true;
         return this;
+    }
+
+    /**
+     * Reads the stored settings the first time a getter or setter needs them. The flag is only set
+     * once invoke() has read everything, so a failed read is tried again on the next call.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            invoke();
+        }
     }
 
     public int getPlanType(int planType) {
